The built-in background executor runs only one task at a time, so one slow job holds up everything queued behind it. An app that wants more parallelism has to build and supply a whole executor. Let the configuration say how many threads the built-in one uses, rejecting anything below one. A supplied executor still takes precedence, and existing Kotlin and Java callers keep today's behaviour.

When no background executor is supplied, init builds ThreadPoolExecutor(1, 20, 3L, TimeUnit.SECONDS, LinkedBlockingQueue()). That looks like a pool that grows to 20, but a ThreadPoolExecutor only goes past its core size when the queue refuses a task, and a LinkedBlockingQueue without a capacity practically never does. So the pool stays at one worker. If four tasks arrive together, the first runs and the other three wait, however long it takes. The only way round this today is to pass a complete backgroundThreadExecutor.

The number that matters is the core size, so that is what I want to expose, as an optional backgroundThreadCount on Configuration. Bounding the queue would make the 20 reachable, but it would also bring in rejected tasks once queue and pool are full. Raising the core size for everyone would let tasks overlap in apps that may rely on them running one after another. An opt-in count avoids both: null means 1, which gives the same 1, 20 and 3 second arguments as now. With 4, four tasks arriving together each get a worker and a fifth waits in the queue.

Two values need care. ThreadPoolExecutor throws if the maximum is below the core size, so a count of 32 against a fixed maximum of 20 would fail; taking the larger of the two gives 32 and 32. A count of 0 or less makes no sense as a request, and I would rather refuse it when the Configuration is built, with a message that names the value, than inside init. If both an executor and a count are given, the executor wins and the count is unused, which the documentation should say. Core threads do not time out, so a larger count can leave that many idle threads alive, as the single one is today.

Configuration is constructed from Java with three positional arguments, and Java does not see Kotlin defaults. The new parameter therefore goes last and the constructor gets @JvmOverloads, so the three-argument form still exists. As a data class, its generated equality picks up the count by itself, but hashCode is written by hand and should follow. Starting the mix from the count, with null as 0, leaves every hash without a count as it is: all nulls still give 0, and a count of 4 with the other fields null gives 4 * 31 * 31 * 31, or 119164.

Tests should pin down that the default pool has core size 1 and maximum 20, that a count of 4 gives core size 4, that 32 initialises without throwing, and that 0 raises IllegalArgumentException. They should also check that a supplied executor is used even when a count is present. Since init only takes effect once per process, those pool checks probably need separate processes or some way to reset the state between cases.

@@ -31,18 +31,32 @@
     var isInitialized = false
         private set
 
-    data class Configuration(
+    /**
+     * backgroundThreadCount sets how many tasks the default background executor runs at once; null
+     * means one. It has no effect when backgroundThreadExecutor is given. The overloads keep the
+     * shorter constructors available to Java callers.
+     */
+    data class Configuration @JvmOverloads constructor(
         val ioThreadExecutor: Executor? = null,
         val backgroundThreadExecutor: Executor? = null,
-        val toastFactory: ToastFactory? = null
+        val toastFactory: ToastFactory? = null,
+        val backgroundThreadCount: Int? = null
     ) {
 
+        init {
+            require(backgroundThreadCount == null || backgroundThreadCount > 0) {
+                "backgroundThreadCount must be at least 1, was $backgroundThreadCount"
+            }
+        }
+
         /**
-         * Mixes the three field hashes with multiplier 31, with a null field counting as 0; a
-         * Configuration with all fields null hashes to 0.
+         * Mixes the four field hashes with multiplier 31, with a null field counting as 0; a
+         * Configuration with all fields null hashes to 0. The thread count goes first so that
+         * leaving it null does not affect the hash of the other three.
          */
         override fun hashCode(): Int {
-            var result = ioThreadExecutor?.hashCode() ?: 0
+            var result = backgroundThreadCount ?: 0
+            result = 31 * result + (ioThreadExecutor?.hashCode() ?: 0)
             result = 31 * result + (backgroundThreadExecutor?.hashCode() ?: 0)
             result = 31 * result + (toastFactory?.hashCode() ?: 0)
             return result
@@ -62,8 +76,14 @@
 
         AppGlobals.internalApplication = application
         AppGlobals.ioExecutor = conf2?.ioThreadExecutor ?: Executors.newCachedThreadPool()
+        // The queue is unbounded, so the pool never grows past its core size: the core size alone
+        // decides how many tasks run at once. The maximum only must not be smaller than it.
+        val backgroundThreads = conf2?.backgroundThreadCount ?: 1
         AppGlobals.backgroundExecutor = conf2?.backgroundThreadExecutor
-            ?: ThreadPoolExecutor(1, 20, 3L, TimeUnit.SECONDS, LinkedBlockingQueue())
+            ?: ThreadPoolExecutor(
+                backgroundThreads, maxOf(backgroundThreads, 20),
+                3L, TimeUnit.SECONDS, LinkedBlockingQueue()
+            )
         AppGlobals.internalToastFactory = conf2?.toastFactory ?: DefaultToastFactory()
         isInitialized = true
     }
